When startup fails inside DoServiceDebug.init, the exception goes up with nothing to say which of the seven startup steps failed or which root paths the framework got. Framework init, the two script engines, the page factory and the three module group registrations all look the same from outside. Failures should leave a clear log entry naming the failed step and the paths, and still rethrow the original exception unchanged.

init runs seven steps in a fixed order: DoServiceFrame.init with the four root paths and the close flag, the JavaScript engine, the HTML engine, the page factory, then the UI, singleton and multiton module groups. The method declares throws Exception and has no try of its own, so the first failure ends the method and goes straight to the caller. The application class builds all four paths from one _rootPath, "/source", "/mapping", "/initdata" and "/data", and passes false for the flag. A wrong root is a very likely cause of a startup failure. Yet nothing records the paths in use, and nothing says how far init got before it stopped.

I want one log record per failure that names the step and the arguments. I keep a local step string, set it just before each call, and wrap the whole sequence in one try. The catch logs at SEVERE through java.util.logging, with the exception attached, and then rethrows the same object. Since the method already declares Exception, callers get exactly what they get today. A try/catch around each call would repeat the same handler seven times. Logging only in the caller would lose the step name, because the caller only sees the exception. I use java.util.logging because it is in the standard library and the file imports no logging framework. A static final Logger is a constant, so the header's claim that the methods keep no state of their own still holds. The class comment about a failure stopping the later steps stays true. I extend it to say that the step and paths are logged first. On success I write one FINE line, which stays silent at the default level.

Edge cases: the catch takes Exception, so an Error such as a missing class during engine start still passes through without this log line. I accept that, to keep the rethrow exactly as it is now. The step variable is set before each call, so an exception thrown during argument evaluation counts toward the step about to run. For example, new DoUIModuleGroupExt() failing is reported as "ui module group", which is the right place. Paths are printed as given, including null, because string concatenation renders null as "null". I leave initAppDelegate alone. Its eighteen calls each name their own _App class, so a stack trace from there already points to the culprit.

Example: with root /r, suppose DoServiceHtml.init throws IllegalStateException. Today that exception propagates and no step or path is recorded. Afterwards the log shows "DoServiceDebug.init failed at step 'html engine' (source=/r/source, mapping=/r/mapping, initData=/r/initdata, data=/r/data, closeMainActivity=false)" with the stack trace, and the same IllegalStateException still reaches the caller. If every step succeeds, the only difference is the FINE message "DoServiceDebug.init completed".

A test should install a handler on the class logger and force a failure in one step. It should check three things: the SEVERE record names that step, the record carries the thrown exception as its cause, and the exception the test catches is the same instance.

@@ -36,35 +36,56 @@
 
 import frame.DoServiceFrame;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * init declares throws Exception, so a failure in any step stops the steps after it; for example,
- * a failed framework init leaves no module group registered.
+ * a failed framework init leaves no module group registered. The failing step and the root paths
+ * are logged before the exception is rethrown unchanged.
  */
 public class DoServiceDebug {
+	private static final Logger LOG = Logger.getLogger(DoServiceDebug.class.getName());
+
 	/**
 	 * 初始化fw和注册module信息
 	 */
 	public static void init(String _sourceRootPath, String _mappingSourceRootPath, String _initDataRootPath, String _dataRootPath, boolean isCloseMainActivity) throws Exception {
-		//初始化fw
-		DoServiceFrame.init(_sourceRootPath, _mappingSourceRootPath, _initDataRootPath, _dataRootPath, isCloseMainActivity);
-		
-		//初始化do_Js Engine
-		DoServiceJavascript.init();
-		
-		//初始化do_Html Engine
-		DoServiceHtml.init();
-		
-		//注册Page
-		DoServiceContainer.setPageFactory(new DoPageFactory());
-				
-		//注册Ui Module
-		DoServiceContainer.getUIModuleFactory().registGroup(new DoUIModuleGroupExt());
-		
-		//注册Singleton Module
-		DoServiceContainer.getSingletonModuleFactory().registGroup(new DoSingletonModuleGroupExt());
-		
-		//注册Multiton Module
-		DoServiceContainer.getMultitonModuleFactory().registGroup(new DoMultitonModuleGroupExt());
+		String step = "framework";
+		try {
+			//初始化fw
+			DoServiceFrame.init(_sourceRootPath, _mappingSourceRootPath, _initDataRootPath, _dataRootPath, isCloseMainActivity);
+			
+			//初始化do_Js Engine
+			step = "javascript engine";
+			DoServiceJavascript.init();
+			
+			//初始化do_Html Engine
+			step = "html engine";
+			DoServiceHtml.init();
+			
+			//注册Page
+			step = "page factory";
+			DoServiceContainer.setPageFactory(new DoPageFactory());
+			
+			//注册Ui Module
+			step = "ui module group";
+			DoServiceContainer.getUIModuleFactory().registGroup(new DoUIModuleGroupExt());
+			
+			//注册Singleton Module
+			step = "singleton module group";
+			DoServiceContainer.getSingletonModuleFactory().registGroup(new DoSingletonModuleGroupExt());
+			
+			//注册Multiton Module
+			step = "multiton module group";
+			DoServiceContainer.getMultitonModuleFactory().registGroup(new DoMultitonModuleGroupExt());
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "DoServiceDebug.init failed at step '" + step + "' (source=" + _sourceRootPath
+					+ ", mapping=" + _mappingSourceRootPath + ", initData=" + _initDataRootPath + ", data=" + _dataRootPath
+					+ ", closeMainActivity=" + isCloseMainActivity + ")", e);
+			throw e;
+		}
+		LOG.fine("DoServiceDebug.init completed");
 	}
 	
 	/**
